The feature-control module says nothing while it is being set up. When a restriction seems to be missing on a device, or startup stops part way through the bindings, the log cannot show which vendor features were registered, whether the defaults went in before them, or whether the manager binding was reached. Please make setup traceable: detailed output should name every vendor-specific feature as it is registered and mark the main stages, and one ordinary informational line should confirm that configuration has finished. The bindings themselves, and their order, must stay as they are.

The module's job is to decide which features end up in the PolicyStep set, and today it does so silently. addFeatureBindings calls DefaultFeatureBindings.bindDefaults, then adds nine vendor features one after another, with the PolicyKey binding sitting just before the last of them. configure calls the base configuration and then binds DeviceFeatureManager to FeatureControlManager. None of these steps leaves a trace, so someone reading a device log cannot tell a feature that was never registered from one that was registered and later failed to apply.

What I want is a record at the point of registration, because that is the one fact this class owns. Each vendor feature gets a FINE message carrying its full class name, and there are FINE markers once the defaults are in, when PolicyKey is bound and when the common configuration returns. At the end of configure there is a single INFO message. Nine or more lines at every start is too much for ordinary logs, while one line saying that feature control is configured is cheap and answers the first question anyone would ask.

The obvious shape is a helper that takes the Multibinder and a class, logs, and does the addBinding itself. I decide against it because Guice records where a binding was declared and quotes that place in its configuration errors. If all nine addBinding calls moved into one helper, those errors would point at the same helper line for every feature, and a change meant to improve diagnostics would make an existing one worse. So traceFeature only logs the class and hands it back, and addBinding().to(...) stays on its own line in addFeatureBindings. The other option, a separate log statement beside each binding, lets the message and the binding drift apart when someone edits only one of them.

Typing the helper as Class<T> with T extending PolicyStep keeps the compile-time check that to(...) makes now: a class that is not a PolicyStep is still rejected. For logging I use java.util.logging, since it needs no new dependency. I would still want to check that the application's log setup collects its output; if it does not, the INFO line may only reach the default handler.

Take BluetoothPairingRestriction. Under the present lines it is bound and nothing is written at any level. With the new lines and FINE enabled, the log reads "Registering vendor feature app.bluetooth.pairing.BluetoothPairingRestriction", and the same binding is made. With the logger at INFO, that message is dropped, and the only output from this class is "Feature control configured; DeviceFeatureManager is bound to FeatureControlManager".

There are a few limits to keep in mind. The message is written after addBinding() returns and just before to(...) links the class, so if to(...) throws, the last feature named is the one being worked on, which is the useful way round. The messages describe configuration only: they do not show that a feature was instantiated or applied. The final INFO line likewise means that configure reached its end, not that the injector was created, because Guice can still report errors afterwards. The base configuration probably is what calls addFeatureBindings, in which case the feature messages come before the marker for the common configuration. If the module is configured more than once, the messages repeat, and that is accurate.

A test should attach a handler to the logger named after the class, set the level to FINE, and collect the module's elements. It should see nine feature records in the order of the bindings, from UsbDebuggingSettingFeature to Enterprise40DisableNfcFeature, and exactly one INFO record at the end. A second run at INFO should give only that last record. It is also worth asserting that all nine classes are still bound into the set and that DeviceFeatureManager is still a singleton, since the tracing must not alter either.

@@ -10,6 +10,9 @@
 
 import com.google.inject.Singleton;
 import com.google.inject.multibindings.Multibinder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.bluetooth.pairing.BluetoothPairingRestriction;
 import app.featuredisable.WifiSettingsCasioFeature;
@@ -29,24 +32,28 @@
 @ModuleId(value = "feature-control")
 public class CasioFeatureControlModule extends CommonFeatureModule {
 
+    private static final Logger LOGGER = Logger.getLogger(CasioFeatureControlModule.class.getName());
+
     @Override
     protected void addFeatureBindings(Multibinder<PolicyStep> bindings) {
         // Defaults are added first; the Casio-specific features below join them in the same set.
         DefaultFeatureBindings.bindDefaults(bindings);
+        LOGGER.fine("Default feature bindings added; registering vendor features");
 
-        bindings.addBinding().to(UsbDebuggingSettingFeature.class);
-        bindings.addBinding().to(SdCardSettingFeature.class);
-        bindings.addBinding().to(UsbOtgSettingFeature.class);
-        bindings.addBinding().to(WifiSettingsCasioFeature.class);
-        bindings.addBinding().to(BtDiscoverableFeature.class);
-        bindings.addBinding().to(BluetoothPairingRestriction.class);
-        bindings.addBinding().to(net.quaritor.mobicontrol.featurecontrol.feature.wifi.DisableWifiProfilesFeature.class);
-        bindings.addBinding().to(net.quaritor.mobicontrol.featurecontrol.feature.wifi.DisableWifiChangesFeature.class);
+        bindings.addBinding().to(traceFeature(UsbDebuggingSettingFeature.class));
+        bindings.addBinding().to(traceFeature(SdCardSettingFeature.class));
+        bindings.addBinding().to(traceFeature(UsbOtgSettingFeature.class));
+        bindings.addBinding().to(traceFeature(WifiSettingsCasioFeature.class));
+        bindings.addBinding().to(traceFeature(BtDiscoverableFeature.class));
+        bindings.addBinding().to(traceFeature(BluetoothPairingRestriction.class));
+        bindings.addBinding().to(traceFeature(net.quaritor.mobicontrol.featurecontrol.feature.wifi.DisableWifiProfilesFeature.class));
+        bindings.addBinding().to(traceFeature(net.quaritor.mobicontrol.featurecontrol.feature.wifi.DisableWifiChangesFeature.class));
 
         // This is a plain binding placed among the set elements; it does not add to the feature
         // set.
+        LOGGER.fine("Binding PolicyKey to PolicyKeyImpl");
         bind(PolicyKey.class).to(PolicyKeyImpl.class);
-        bindings.addBinding().to(Enterprise40DisableNfcFeature.class);
+        bindings.addBinding().to(traceFeature(Enterprise40DisableNfcFeature.class));
 
     }
 
@@ -55,7 +62,16 @@
         // Keeps everything the base module configures; dropping this call would lose those
         // bindings.
         super.configure();
+        LOGGER.fine("Common feature configuration applied");
 
         bind(DeviceFeatureManager.class).to(FeatureControlManager.class).in(Singleton.class);
+        LOGGER.info("Feature control configured; DeviceFeatureManager is bound to FeatureControlManager");
+    }
+
+    // Logs the feature and returns it unchanged. The addBinding() call stays with the caller so
+    // that Guice errors keep pointing at the line that declares the feature.
+    private static <T extends PolicyStep> Class<T> traceFeature(Class<T> feature) {
+        LOGGER.log(Level.FINE, "Registering vendor feature {0}", feature.getName());
+        return feature;
     }
 }
